Mirrored tiles are only checked from above, and loosely. The test drops the sprite a few units inside or outside each post, so a mirrored shape that is off by one unit at either edge would still pass. No test walks the sprite into a post from the side. The side bits of the move result also appear as bare numbers (2, 4, 8) in each test. Please cover both posts on page 4 from both sides, and pin the exact edges where a falling sprite still catches each post. Side checks should read as the side they mean.

The helpers are clear about what they do. `placed` puts the map's first sprite at whole units, `fall` adds gravity until the move result has bit 1 (value 2) set, and `walk` steps at a fixed horizontal velocity until any bit is set. `walkingIntoABlockStopsAtItsSide` then asserts the raw result, 8 going right and 4 going left, and reads `posX`. The meaning of those numbers only shows in how they are used: 2 in `fall`, 8 for a rightward stop, 4 for a leftward one. Each new side test would repeat the same literals.

The mirrored case lives on page 4. Column 3 holds a post on its left half (48 to 55) and column 6 the mirrored post (104 to 111). The current test drops the sprite at 54, 62, 98 and 106. With the body spanning x - 6 to x + 5, a drop at 54 covers 48..59 and a drop at 106 covers 100..111. Both sit well inside the posts. The misses at 62 (56..67) and 98 (92..103) sit exactly one unit clear of the inner edges. So the inner edges are partly pinned, but only on the miss side. Nothing shows that the last unit, 55 or 104, still blocks.

The outer edges, 48 and 111, are not touched at all. A mirroring that shifts the shape by one unit could move 104..111 to 105..112. The test would still pass that, because 106 lands and 98 misses either way. Mirroring is exactly where such a slip is likely, since it flips 16 - 1 - x rather than 16 - x. It is worth probing both units on each side of every edge.

From the landings I can read the post heights. A sprite landing at 148 has its feet on row 159, so a post's top is 160. Ground under 62 and 98 gives 164, so the ground's top is 176. A sprite standing at 164 has its body's bottom at 175. The posts probably run from 160 down to the ground, so a sprite walking at 164 meets them side on, as it meets the block on page 1. That makes side walking on page 4 a meaningful test of the mirrored shape's vertical edges as well as its top.

I want each side check to be one line that reads as intent. So I add a helper that places the sprite, walks it, and asserts that the result equals the expected side bit exactly, then returns the resting `posX`. The caller can then write the expected x with a message. I considered leaving `walk` to return the result and asserting at each call, as the block test does now. With four more calls that just repeats the same three lines. Rewriting `walk` itself to assert would change what it means for anyone who wants the raw result, so I leave it as it is.

For the bit values I add three small constants on the test class: LANDED for 2, HIT_LEFT for 4 and HIT_RIGHT for 8. They are exactly the values the existing tests already rely on. `fall` masks with LANDED, and its comment stops saying "bit 2", which was confusing anyway, since the value 2 is bit 1. The block test moves to the helper with HIT_RIGHT and HIT_LEFT. It keeps both expected positions, 74 and 102, and the column-5 message. It still checks that the result is exactly 8 and then exactly 4, so nothing is loosened.

For the edge drops, take a start of 61. Its body spans 55..66 and overlaps the post's last unit, so it should land at 148. 62 already misses at 164. On the mirrored side, 99 spans 93..104 and should land at 148, and 98 already misses. For the outer edges, 42 spans 36..47 and should miss, giving 164, while 43 spans 37..48 and should land at 148. On the far side, 117 spans 111..122 and lands, and 118 spans 112..123 and misses. That relies on columns 2 and 7 being open down to the ground. The walking tests below rely on the same thing. It is probably so on this page, and the misses at 42 and 118 would show it at once if not.

For side walking, the step is 96 sub-units, three units, as in the block test. That test already shows `moveSprite` clamps a move to the contact point rather than stopping a whole step short. 74 is not on the 40 + 3k grid, so the sprite must be clamped. Starting at 40 on page 4 and walking right, the steps would reach 43, body 37..48, so the sprite is clamped to 42 with its right edge at 47, and the result is HIT_RIGHT. Starting at 70 and walking left goes 67, 64, then 61 would overlap 55, so the rest is 62 with HIT_LEFT. From 90 to the right, 99 would overlap 104, so it rests at 98. From 120 to the left the very first step to 117 puts the left edge at 111, so it is clamped to 118 after moving only two units. That is still a non-zero result on the first call.

Under the present lines none of these positions are asserted. A mirrored shape shifted right by one unit would pass the whole suite. Under the new lines the same shift fails in several places. The drop at 118 would land as 117 does, or 104 would stop blocking the drop at 99. The walk from 90 would rest at 99 instead of 98. A flipped shape that ended up on the wrong half of column 6 would also fail the drops, as it does now.

Walking at 164 assumes the sprite reports no landing bit while standing still vertically. The block test shows this on page 1, where a walk at 164 returns exactly 8. Since the helper asserts equality with the side bit, a stray LANDED bit would show up as a failure rather than being masked. That strictness is what I want.

The file's header comment lists what the tests compare. I extend the mirrored posts entry to say they are hit from above and from either side, down to their edge units. The constants get a one-line comment saying these are the result bits the tests read. The frame and copy test and the platform test are untouched. The platform test keeps its literal 0, which already reads as "no contact".

No behaviour outside this test class changes. Only test helpers and assertions are added, and every existing expectation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Checks how TileMap.moveSprite stops the player's sprite on the shipped pages. The helpers place
  * the map's first sprite and then step it until a move result is non-zero. The tests compare where
- * the sprite comes to rest against ground, a block side, a one-way platform and mirrored posts.
+ * the sprite comes to rest against ground, a block side, a one-way platform and mirrored posts,
+ * which are hit from above and from either side, down to the last unit at each of their edges.
  * The last test checks that frames without shapes keep the previous ShapeList, and that copies
  * keep the sprite's position.
  */
@@ -20,6 +21,11 @@
  * with the player's shapes: body 12 wide from x - 6, bottom at y + 11, feet on its last row.
  */
 public class TileMapTest extends GameHarness {
+    /** Bits of the moveSprite result that these tests read. */
+    static final int LANDED = 2;
+    static final int HIT_LEFT = 4;
+    static final int HIT_RIGHT = 8;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame();
@@ -42,9 +48,9 @@
     static int fall(TileMap map, Sprite sprite) {
         for (int i = 0; i < 100; i++) {
             // Gravity adds 64 per step up to 512, so the first step moves 64 and a steady fall
-            // moves 512 per step; bit 2 of the result marks a landing.
+            // moves 512 per step; the LANDED bit of the result marks a landing.
             sprite.velocityY = Math.min(sprite.velocityY + 64, 512);
-            if ((map.moveSprite(sprite, -1, false) & 2) != 0) {
+            if ((map.moveSprite(sprite, -1, false) & LANDED) != 0) {
                 assertEquals(0, sprite.velocityY);
                 return sprite.posY;
             }
@@ -68,6 +74,16 @@
         return 0;
     }
 
+    /**
+     * Places the sprite at whole units x, y, walks it at the given velocity and checks that the
+     * move result is exactly the expected side bit; returns the x where its origin stopped.
+     */
+    static int stopX(TileMap map, int x, int y, int velocity, int side) {
+        Sprite sprite = placed(map, x, y);
+        assertEquals(side, walk(map, sprite, velocity));
+        return sprite.posX;
+    }
+
     @Test
     public void fallingSpriteStopsOnSolidGround() throws Exception {
         TileMap map = new TileMap();
@@ -79,15 +95,12 @@
     public void walkingIntoABlockStopsAtItsSide() throws Exception {
         TileMap map = new TileMap();
         map.loadPage(1);
-        Sprite sprite = placed(map, 40, 164);
-        assertEquals(8, walk(map, sprite, 96));
         // With the body running from x - 6 to x + 5, 74 puts the right edge at 79, next to a block
         // that covers 80 to 95.
-        assertEquals("right side against the block at column 5", 74, sprite.posX);
-        sprite = placed(map, 130, 164);
-        assertEquals(4, walk(map, sprite, -96));
+        assertEquals("right side against the block at column 5", 74,
+            stopX(map, 40, 164, 96, HIT_RIGHT));
         // 102 - 6 = 96 puts the left edge just past that block's right edge at 95.
-        assertEquals(102, sprite.posX);
+        assertEquals(102, stopX(map, 130, 164, -96, HIT_LEFT));
     }
 
     @Test
@@ -113,6 +126,32 @@
         assertEquals(164, fall(map, placed(map, 62, 40)));
         assertEquals(164, fall(map, placed(map, 98, 40)));
         assertEquals(148, fall(map, placed(map, 106, 40)));
+        // The last unit of each post still catches the body: at 61 its left edge is 55, at 99
+        // its right edge is 104.
+        assertEquals(148, fall(map, placed(map, 61, 40)));
+        assertEquals(148, fall(map, placed(map, 99, 40)));
+        // Outer edges: at 43 the right edge is 48 and at 117 the left edge is 111, one unit
+        // further (42 and 118) clears the posts.
+        assertEquals(148, fall(map, placed(map, 43, 40)));
+        assertEquals(164, fall(map, placed(map, 42, 40)));
+        assertEquals(148, fall(map, placed(map, 117, 40)));
+        assertEquals(164, fall(map, placed(map, 118, 40)));
+    }
+
+    @Test
+    public void mirroredTileBlocksFromTheSides() throws Exception {
+        TileMap map = new TileMap();
+        map.loadPage(4);
+        // Standing on the ground at 164 the body reaches down to 175, below the posts' tops at
+        // 160, so both posts are in its way when it walks.
+        assertEquals("right side against the post at 48", 42,
+            stopX(map, 40, 164, 96, HIT_RIGHT));
+        assertEquals("left side against the post's right edge at 55", 62,
+            stopX(map, 70, 164, -96, HIT_LEFT));
+        assertEquals("right side against the mirrored post at 104", 98,
+            stopX(map, 90, 164, 96, HIT_RIGHT));
+        assertEquals("left side against the mirrored post's right edge at 111", 118,
+            stopX(map, 120, 164, -96, HIT_LEFT));
     }
 
     @Test
